OrderFeeEntity spells out its parcel layout twice by hand, once in the Parcel constructor and once in writeToParcel, and only comments hold the two in step. A field that is added, moved or dropped on one side alone still compiles, and every later value then lands in the wrong property. For a fee breakdown that means wrong amounts with no obvious cause. The order of the fields should be stated in a single place that both reading and writing follow. The parcel contents, the handling of nulls, the public properties and the way callers use the class must all stay as they are.

The class carries eleven values through a Parcel, and a Parcel has no field names: each read simply takes whatever comes next. Today the constructor lists eleven reads and writeToParcel lists eleven writes, starting with totalAmount and ending with paymentShow. The two sequences agree at present, so nothing is misread now. What is weak is that the agreement is kept only by the comments, which warn that the read order must mirror the write order step for step.

The compiler gives little help here, because six of the eleven values are nullable strings and five of those stand in a row. Suppose somebody writes an additional fare of "3.00" just before highSpeedFare and forgets the read. Reading then puts "3.00" into highSpeedFare and gives otherFare whatever highSpeedFare held, and the readValue call for payment starts on the bytes of the otherFare string. The first two results look like perfectly ordinary fares, which is the worst way for a fee breakdown to fail.

I want the order to exist once. The companion gets a private list, PARCEL_FIELDS, in which every entry holds the read and the write for one property. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Placing a new entry anywhere in the list moves both directions together, and an entry cannot be built without both halves, since ParcelField takes both as required arguments.

A smaller remedy would be to tighten the comments or number the steps in both lists, but that leaves the same duplicate knowledge in place. Another would be to generate the Parcelable code with a compiler plugin, but that depends on build setup I would have to check, and the generated layout would not necessarily match today's. Writing a name or tag before each value would make misreads detectable, yet it changes what goes into the parcel for no gain when both ends are the same class. A plain list of function pairs needs only the Kotlin standard library and the Parcel calls already in use.

The list keeps the present order exactly: totalAmount, startFare, timeFee, distanceFee, the five fare strings, payment, paymentShow. I also keep the same Parcel method for each value, so the sequence of calls on the Parcel is the same in both directions. That matters for any test that replaces the Parcel with a mock and checks calls on it. It is tempting to move payment and paymentShow to the front, where the properties are declared, but that would alter the layout and I leave it alone.

Take a fee with payment 2, paymentShow "微信支付" and otherFare "1.00", which is what the existing test for order detail and payment builds before calling writeToParcel with flags 0. Under the present lines the writes are a null serializable, a null parcelable, two null typed arrays, four null strings, "1.00", the value 2 and "微信支付". Walking the list issues the same eleven writes with the same arguments, and reading them back in list order restores the same three values and leaves the rest null.

Nulls need care, because the present code handles them on purpose. A null timeFee is written as a null typed array and comes back as null, not as an empty list, so the read keeps the safe call before asList. An empty list still goes out as an empty array and returns as an empty list. The payment value keeps the writeValue and readValue pair, so a missing payment does not become 0. The comments that explain these choices belong beside the entries they describe, so they move with them.

There are two language points to settle. The lambdas live in the companion, so they have no entity of their own; giving them OrderFeeEntity as receiver lets each one name the property directly, and the constructor and writeToParcel pass this. The list is initialised with the class, before any constructor body can run, so CREATOR can safely build an instance through the constructor. The safe call on dest in writeToParcel does nothing useful, since the parameter is declared non-null, and it goes away with the block it wraps. Both the helper class and the list stay private, so the public properties and CREATOR look the same to callers.

The file header and the constructor comment both describe two sides that must be changed together, which stops being true, so they need new wording. A test should fill all eleven properties with distinct values, send the entity through a real Parcel and compare each one, because distinct strings are what expose a swap between neighbouring fares. A second round trip with everything left null should pin that payment stays null and that neither list turns into an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's fee breakdown, filled from JSON by Moshi and handed between Android components
- * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. CREATOR rebuilds instances through that constructor. Both sides must change together: a
- * field added to one side only shifts every later value.
+ * as a Parcelable. PARCEL_FIELDS states the order of the fields in the parcel once, pairing each
+ * field's read with its write. The Parcel constructor and writeToParcel both walk that list, and
+ * CREATOR rebuilds instances through that constructor. A new field needs one entry there.
  */
 package com.dorrenor.module.basecommon.entity
 
@@ -29,27 +29,10 @@
     @Json(name = "otherFare") var otherFare: String? = null
 
     /**
-     * The read order must mirror writeToParcel step for step, or each later field gets the
-     * neighbouring field's bytes.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(source: Parcel) : this() {
-        // BigDecimal travels as a Serializable, so a null total is written and restored as null.
-        totalAmount = source.readSerializable() as BigDecimal?
-        startFare = source.readParcelable(StartFareBean::class.java.classLoader)
-        val timeFeeArray = source.createTypedArray(TimeFeeBean.CREATOR)
-        // A null list is written as a null typed array, so createTypedArray returns null and
-        // timeFee stays null instead of becoming empty.
-        timeFee = timeFeeArray?.asList()
-        val distanceFeeArray = source.createTypedArray(DistanceFeeBean.CREATOR)
-        distanceFee = distanceFeeArray?.asList()
-        longDistanceFare = source.readString()
-        parkingFare = source.readString()
-        roadFare = source.readString()
-        highSpeedFare = source.readString()
-        otherFare = source.readString()
-        // readValue pairs with writeValue so that a null payment comes back as null rather than 0.
-        payment = source.readValue(Int::class.java.classLoader) as Int?
-        paymentShow = source.readString()
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun describeContents(): Int {
@@ -57,20 +40,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.apply {
-            writeSerializable(totalAmount)
-            writeParcelable(startFare, flags)
-            writeTypedArray(timeFee?.toTypedArray(), flags)
-            writeTypedArray(distanceFee?.toTypedArray(), flags)
-            writeString(longDistanceFare)
-            writeString(parkingFare)
-            writeString(roadFare)
-            writeString(highSpeedFare)
-            writeString(otherFare)
-            writeValue(payment)
-            writeString(paymentShow)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
+
+    /** One field's step in the parcel: how it is read back and how it is written. */
+    private class ParcelField(
+        val read: OrderFeeEntity.(Parcel) -> Unit,
+        val write: OrderFeeEntity.(Parcel, Int) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -79,6 +56,30 @@
 
             override fun newArray(size: Int): Array<OrderFeeEntity?> = arrayOfNulls(size)
         }
+
+        /** The parcel layout: entries are read and written from top to bottom. */
+        private val PARCEL_FIELDS = listOf(
+            // BigDecimal travels as a Serializable, so a null total is written and restored as null.
+            ParcelField({ totalAmount = it.readSerializable() as BigDecimal? },
+                { dest, _ -> dest.writeSerializable(totalAmount) }),
+            ParcelField({ startFare = it.readParcelable(StartFareBean::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(startFare, flags) }),
+            // A null list is written as a null typed array, so createTypedArray returns null and
+            // the list stays null instead of becoming empty.
+            ParcelField({ timeFee = it.createTypedArray(TimeFeeBean.CREATOR)?.asList() },
+                { dest, flags -> dest.writeTypedArray(timeFee?.toTypedArray(), flags) }),
+            ParcelField({ distanceFee = it.createTypedArray(DistanceFeeBean.CREATOR)?.asList() },
+                { dest, flags -> dest.writeTypedArray(distanceFee?.toTypedArray(), flags) }),
+            ParcelField({ longDistanceFare = it.readString() }, { dest, _ -> dest.writeString(longDistanceFare) }),
+            ParcelField({ parkingFare = it.readString() }, { dest, _ -> dest.writeString(parkingFare) }),
+            ParcelField({ roadFare = it.readString() }, { dest, _ -> dest.writeString(roadFare) }),
+            ParcelField({ highSpeedFare = it.readString() }, { dest, _ -> dest.writeString(highSpeedFare) }),
+            ParcelField({ otherFare = it.readString() }, { dest, _ -> dest.writeString(otherFare) }),
+            // readValue pairs with writeValue so that a null payment comes back as null rather than 0.
+            ParcelField({ payment = it.readValue(Int::class.java.classLoader) as Int? },
+                { dest, _ -> dest.writeValue(payment) }),
+            ParcelField({ paymentShow = it.readString() }, { dest, _ -> dest.writeString(paymentShow) })
+        )
     }
 
 
